The data statistics store is silent: when the stored counters cannot be written, when a stream reports a negative byte count, or when traffic starts being counted as mobile because there is no active network, nothing leaves a trace. A user who questions the figures on the statistics screen cannot be helped, because there is no way to tell whether counts were lost on a failed save or how they were split. The store should log what it loads and saves, failed writes with the bytes at stake, suspicious counts, and changes of the network that traffic is counted under.

The store loads six counters from the data_statistics preferences in its constructor, adds stream bytes in addStreamBytes to one of four of them depending on playback and on whether the active network is Wi-Fi, and writes all six back in save with commit. None of these steps reports anything. The class does not even import a logger.

The sharpest gap is in save. commit returns a boolean that says whether the write reached storage, and the present code drops it. If the write fails, the in-memory counters stay as they are and the next successful save would store them, but if the process ends first those bytes are gone. The header comment already warns that unsaved counts are lost when the process ends. Today nobody can see how many bytes were pending when that happened. I want to keep the result of commit. On success I log at debug level. On failure I log at error level with the counters and the number of bytes counted since the last successful save.

To report that number I need a running count of bytes added since the last successful save. I keep it in a private long that addStreamBytes increases and that save resets only when commit succeeds. After a failed write it keeps growing, so the next message shows everything still at risk. The clear confirmation path sets the public counters to zero and then calls save. That path does not touch the new field, so its save logs whatever was pending and then resets it. That is accurate: those bytes were discarded by the clear.

The second gap is how the network gets chosen. A null active network and any non-Wi-Fi type both count as mobile. That is deliberate, but it means Wi-Fi traffic during a brief disconnect is booked as mobile without any sign of it. Logging on every call would flood the log, because the players call addStreamBytes for every chunk they receive. So I remember a label for the last network seen and log at info level only when it changes. The label is "none" for a null network and otherwise the type name that NetworkInfo reports. The message says whether the bytes go to the Wi-Fi or the mobile counters.

Third, addStreamBytes accepts any long. A negative size from a player would quietly shrink a counter. Whether to reject it is a behaviour question I do not want to settle here, because both players pass their sizes straight through. So I keep adding the value and only log a warning that names the stream kind. The constructor gets a similar check. If any loaded counter is negative, the stored data is suspect, and I warn with the full breakdown. Otherwise I log the loaded breakdown at debug level, which also shows when the singleton was first created.

The load log, the save log and the failure log all need the same six counters and two totals. That argues for one private helper that builds the breakdown string rather than three copies of a long concatenation. It is deliberately not a toString override, since it serves only these messages and the public fields stay the only thing callers read. It prints raw byte counts rather than formatBytes output, because exact values are what matter when comparing a log against the stored preferences.

I use android.util.Log with a TAG constant, since the class already depends on the Android framework through SharedPreferences and ConnectivityManager. The new fields are private, so the public counters and totals that the statistics screen and the clear listener read keep their names and meaning. save still writes the same six keys with the same commit. Nothing about the stored format changes, and the totals are still not stored. formatBytes is untouched. I extend the header comment to say what gets logged. Its existing statement that only save writes the counters back stays true.

Two examples. With Wi-Fi active and nothing counted since loading, addStreamBytes(false, 4096) today only adds 4096 to liveViewWifiBytes and refreshes wifiTotal. Afterwards it does the same. It also logs once that bytes are counted as Wi-Fi on the reported type, because the remembered label starts null, and the pending count becomes 4096. A second call on the same network logs nothing more. If save then runs and commit returns false, the present code returns silently. The new code logs an error stating that 4096 bytes since the last successful save are not stored, and it keeps the 4096 pending. addStreamBytes(true, -10) on mobile today subtracts 10 from playbackMobileBytes without a word. Now it does the same and warns about a negative count for playback.

Edge cases: the label check runs inside the synchronized method, so concurrent players cannot interleave the comparison and the update. The pending count can itself go negative if negative sizes arrive, and the message will show that, which is what I want for diagnosis. A failure to load cannot be detected, because getLong returns the default for missing keys. The only load check that makes sense is the negative one.

A test should pin down that save still stores the same six values after a clear, so the existing assertion on zero totals keeps holding. It should also check that addStreamBytes with a negative size still changes the counter by exactly that amount. Under Robolectric or a similar setup, a test could stub commit to return false and check that the error message appears. It should also check that a later successful save resets the pending count.

@@ -3,7 +3,8 @@
  * The six counters are loaded from the data_statistics preferences on first use. addStreamBytes
  * adds to one counter, chosen by the active network type, and refreshes the two totals; only save
  * writes the counters back, so counts not yet saved are lost when the process ends. formatBytes
- * turns a count into text with 1024-based units.
+ * turns a count into text with 1024-based units. Loading, saving, failed writes, negative counts
+ * and changes of the network that traffic is counted under are logged, with the bytes not yet saved.
  */
 package com.elvoro.iVMS.data.statistics;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.elvoro.iVMS.app.AppContextHolder;
 import com.elvoro.iVMS.app.CustomApplication;
@@ -19,6 +21,7 @@
  * 流量统计：预览、回放和其它在移动网络与Wi-Fi下收到的字节数，保存在SharedPreferences中
  */
 public final class DataStatisticsStore {
+	private static final String TAG = "DataStatisticsStore";
 	private static DataStatisticsStore instance = null;
 	private final SharedPreferences preferences;
 	public long liveViewMobileBytes;
@@ -30,6 +33,10 @@
 	/** 移动网络与Wi-Fi各自的合计，计数变化和保存时重算 */
 	public long mobileTotal;
 	public long wifiTotal;
+	/** 上次成功保存后新增的字节数，用于日志 */
+	private long unsavedBytes = 0L;
+	/** 上次计数时的网络类型，变化时记录日志 */
+	private String lastNetworkLabel = null;
 
 	private DataStatisticsStore(Context context) {
 		// Missing keys read as 0, so the counts start at zero when nothing has been saved yet.
@@ -41,6 +48,11 @@
 		otherMobileBytes = preferences.getLong("other_mobile", 0L);
 		otherWifiBytes = preferences.getLong("other_wifi", 0L);
 		updateTotals();
+		if (liveViewMobileBytes < 0L || liveViewWifiBytes < 0L || playbackMobileBytes < 0L || playbackWifiBytes < 0L
+				|| otherMobileBytes < 0L || otherWifiBytes < 0L)
+			Log.w(TAG, "Loaded a negative data statistics count: " + describeCounters());
+		else
+			Log.d(TAG, "Loaded data statistics: " + describeCounters());
 	}
 
 	public static synchronized DataStatisticsStore getInstance() {
@@ -54,6 +66,15 @@
 		NetworkInfo network = AppContextHolder.getInstance().getConnectivityManager().getActiveNetworkInfo();
 		// No active network, or any type other than Wi-Fi, counts as mobile.
 		boolean wifi = network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+		if (bytes < 0L)
+			Log.w(TAG, "Negative byte count " + bytes + " reported for " + (playback ? "playback" : "live view")
+					+ "; it is added anyway");
+		String networkLabel = network == null ? "none" : network.getTypeName();
+		if (!networkLabel.equals(lastNetworkLabel)) {
+			Log.i(TAG, "Counting stream bytes as " + (wifi ? "Wi-Fi" : "mobile") + " (active network: " + networkLabel
+					+ ")");
+			lastNetworkLabel = networkLabel;
+		}
 		if (playback && wifi)
 			playbackWifiBytes += bytes;
 		else if (playback)
@@ -62,6 +83,7 @@
 			liveViewWifiBytes += bytes;
 		else
 			liveViewMobileBytes += bytes;
+		unsavedBytes += bytes;
 		updateTotals();
 	}
 
@@ -70,13 +92,28 @@
 		wifiTotal = liveViewWifiBytes + playbackWifiBytes + otherWifiBytes;
 	}
 
+	/** 各计数及合计的明细，用于日志 */
+	private String describeCounters() {
+		return "mobile " + mobileTotal + " B (live view " + liveViewMobileBytes + ", playback " + playbackMobileBytes
+				+ ", other " + otherMobileBytes + "), Wi-Fi " + wifiTotal + " B (live view " + liveViewWifiBytes
+				+ ", playback " + playbackWifiBytes + ", other " + otherWifiBytes + ")";
+	}
+
 	public synchronized void save() {
 		updateTotals();
 		// commit writes synchronously; the totals are not stored, because they are recomputed
-		// after loading.
-		preferences.edit().putLong("live_view_mobile", liveViewMobileBytes).putLong("live_view_wifi", liveViewWifiBytes)
-				.putLong("playback_mobile", playbackMobileBytes).putLong("playback_wifi", playbackWifiBytes)
-				.putLong("other_mobile", otherMobileBytes).putLong("other_wifi", otherWifiBytes).commit();
+		// after loading. A failed write keeps the unsaved count so the next attempt reports it too.
+		boolean written = preferences.edit().putLong("live_view_mobile", liveViewMobileBytes)
+				.putLong("live_view_wifi", liveViewWifiBytes).putLong("playback_mobile", playbackMobileBytes)
+				.putLong("playback_wifi", playbackWifiBytes).putLong("other_mobile", otherMobileBytes)
+				.putLong("other_wifi", otherWifiBytes).commit();
+		if (written) {
+			Log.d(TAG, "Saved data statistics (" + unsavedBytes + " bytes since the last save): " + describeCounters());
+			unsavedBytes = 0L;
+		} else {
+			Log.e(TAG, "Could not write data statistics; " + unsavedBytes
+					+ " bytes since the last successful save are not stored: " + describeCounters());
+		}
 	}
 
 	/** 字节数显示为B、KB、MB或GB */
